On the recruit card, the only thing a user can do with the recruit URL is tap it, which opens a custom tab. Someone who wants to send the address to a friend, or open it later on a computer, has to leave the app first. Let a long press on the URL copy it to the clipboard, with a visible confirmation on every Android version but never two at once. Screen readers should announce what the long press does. Tapping must keep opening the page, and a card with an empty URL must offer nothing to copy.

The card presents the recruit URL as something to open, and the header comment describes exactly that: a tap leads to a custom tab. There is no gesture for taking the address elsewhere. When the URL is empty, onBindViewHolder sets textView and urlLayout to View.GONE, and when it is not empty that condition has nothing further to do. So the need comes from a missing interaction and not from a faulty one.

A long press is the natural gesture, because the tap is already taken and copying is what Android users tend to expect from holding a link. I considered making the URL text selectable, but a selectable TextView handles touches itself, which could interfere with the tap on the surrounding urlLayout. It would also make the user adjust selection handles to get one complete address. A separate copy button would need a layout change, which is more than this feature requires. A long-click listener on urlLayout leaves the visual design alone.

The place to install it is the other side of the existing recruitUrl.isEmpty() check. An empty URL hides the layout, so nobody could press it there anyway, but an else branch states the rule directly: copying exists only when there is something to copy. It also means that the hidden view never receives an accessibility action for an address that does not exist. The setup goes into its own function, so onBindViewHolder gains only one call.

The long-click listener must return true. If it returned false, the framework would treat the long press as unhandled, and releasing the finger could still count as a click, so the user would copy the address and be thrown into a custom tab at the same moment. Returning true consumes the gesture, and an ordinary tap still goes to the click listener, which I do not touch.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a Toast from us would repeat it. Below level 33 nothing appears by itself, and a silent copy leaves the user guessing. I therefore show a short Toast only when Build.VERSION.SDK_INT is below 33. I keep 33 as a named constant with a comment, because a bare number in that condition would say nothing about its reason, and a literal does not depend on which SDK the project compiles against.

A hidden gesture is easy to miss, and more so for people using a screen reader. Setting a long-click listener makes the view long-clickable, but without a label the reader can only mention a generic long press. An AccessibilityDelegate that adds ACTION_LONG_CLICK with a label solves this, since an action with the same id replaces the unlabelled one in the node info. The delegate calls super first, so the standard information about the view stays. I use the framework classes for this, which avoids relying on another library. The label and the Toast text are Japanese literals in the code, in keeping with a card that is written for Japanese readers.

Take recruitUrl as "jobs/123". At present the isEmpty() check is false and a long press on the layout has no copy behaviour. With the new branch, the same press puts the plain text "jobs/123" on the clipboard. On API level 30 the user then sees "URLをコピーしました" from our Toast, and on level 34 only the system confirmation appears. Take recruitUrl as "" instead: both views are set to GONE as they are today, the else branch is skipped, and no long-click listener is installed.

Binding can happen more than once, but each bind simply replaces the listener and the delegate with equivalent ones, so nothing accumulates. ShopBasicInformationFragment builds the adapter from itself and viewModel.recruitUrl, and since I add no constructor parameter that call keeps working and gets the new gesture without any change. One thing still has to be checked on a device: that no child of urlLayout consumes touches on its own, because then the long press would not reach the layout. The tap handling probably already relies on the same condition.

A test should pin down four things. With a non-empty URL, performLongClick on urlLayout returns true and the primary clip holds exactly that URL. A normal click still opens the page and leaves the clipboard alone. With an empty URL, the layout is GONE and is not long-clickable through this adapter. Finally, the Toast should appear at API level 32 and be absent at 33, since that boundary is the easiest part to get wrong. The header comment also needs to mention the long press, because it lists what the card does with the URL.

@@ -1,16 +1,23 @@
 /*
  * Builds the single recruit card on the shop basic information screen. The card shows the recruit
- * URL, which opens in a custom tab when tapped, and hides the URL and its label when the URL is
- * empty. It also shows a notice, written as HTML, that is stamped with the current date. Tapping
+ * URL, which opens in a custom tab when tapped and is copied to the clipboard when long-pressed.
+ * The URL and its label are hidden when the URL is empty. The card also shows a notice, written as
+ * HTML, that is stamped with the current date. Tapping
  * the notice opens a bottom sheet containing a contact form for the shop, filled from the host
  * activity's view model.
  */
 package com.alnolix.s.scene.shop.top.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alnolix.s.R
 import com.alnolix.s.activity.shop.ShopDetailActivity
@@ -52,6 +59,8 @@
                 textView.visibility = View.GONE
                 urlLayout.visibility = View.GONE
             }
+        } else {
+            setUpUrlCopy(holder.bind.urlLayout)
         }
 
         holder.bind.recruitFixText.apply {
@@ -86,5 +95,44 @@
         return text
     }
 
+    /**
+     * Makes a long press on [view] copy the recruit URL and labels that action, so that screen
+     * readers announce what the long press does.
+     */
+    private fun setUpUrlCopy(view: View) {
+        view.setOnLongClickListener {
+            copyRecruitUrl(it.context)
+            // Consume the gesture so that releasing the finger does not also open the URL.
+            true
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "URLをコピー",
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyRecruitUrl(context: Context) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", recruitUrl))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "URLをコピーしました", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemCount(): Int = 1
+
+    private companion object {
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
